The stored file replies can only be looked up one at a time, starting from a parent message, even though each row also records the contact it belongs to. An overview of the files quoted with one contact would have to walk the whole chat history. The store should also return a contact's file replies directly, most recently stored first, optionally narrowed to one type of quoted message and capped at a given number. It should also tell how many there are under the same narrowing. Rows from before contacts were recorded may stay out. Existing lookups and deletes keep their results.

The header comment sums up what the store offers on the reading side: findReply returns the first row whose messageID equals the parent message's text, or null when nothing matches. So every read needs a parent message in hand. On the other side, rows can be deleted by the contact stored in username, and deleteByUsername does that with a plain match on the column. The table can therefore already answer which rows belong to a contact, but only deletion makes use of it.

That gap matters as soon as somebody wants a view of what was quoted with one contact. With the present entry points a caller has to hold every message of the chat and ask about each one in turn, because P2PChatManager and ReplySender both reach the table by passing a message to findReply. The data for a direct answer is there, so I want a listing by contact that lives next to the existing lookup.

The listing takes the contact, the address, an optional parent type and an upper bound. The address has to come from the caller because fromCursor builds each FileReplyMessage from a contact id and an address that are handed in, and does not read the address from the row. The contact id I can pass straight on, since the username I filter by is that same id according to the header. Reusing fromCursor means a listed reply is filled in exactly like one found through its parent.

For the order I use id descending. The id is the row's own key and, being assigned on insert, should follow the order in which replies were stored. A timestamp would be a nicer notion of recent, but I know of no such column and do not want to add one for this. The method comment says latest inserted first, so nobody reads message time into it.

The bound becomes the limit argument of SQLiteDatabase.query. That argument is a string, null means no limit, and a negative number in it is rejected by the platform. So I only turn maxCount into a string when it is above zero, and pass null otherwise. Zero and negative values then both mean everything, which is easier on callers than an exception. Cutting the list in Java after reading would give the same result, but it would build objects only to throw them away.

A capped list raises the question of how many rows lie behind it, so a count belongs to the same feature. Deriving it from the size of an uncapped listing would work, yet it would rebuild every reply for one number. DatabaseUtils.queryNumEntries does it in the database and takes the same selection and arguments. It returns a long, and I keep that type instead of narrowing it.

The list and the count must never disagree about which rows they mean, so both get their condition from one small pair of helpers. Without a type the condition is the username match alone; with one, a second comparison on parentMessageType is added, bound to the enum constant's name. That column probably holds exactly that name, as it should be written from the same enum, but I will check the insert before relying on it. I also let deleteByUsername use the shared username condition. Its present text differs only by a trailing blank, so it removes the same rows as before, and an unfiltered listing shows precisely what that delete would remove.

Old rows need some thought. In upgrade, a database with oldVersion below 12 but not below 4 gets parentMessageType and username through ALTER TABLE with no default, so rows already present hold null in both. A comparison with null never matches, so such rows cannot appear in the listing or the count. Treating a missing type as some default type in the filter would gain nothing, because those same rows have no contact either. I considered filling in the contact, but nothing in those statements says which one it would be, so I leave the rows alone and note the consequence beside the statements.

Take four rows: ids 1 and 3 for contact c1 with type TEXT and files a.pdf and b.pdf, id 2 for c1 with another type, and id 4 for c2. Today nothing takes c1 and returns its rows; the only thing that accepts the contact by itself is the delete, which would remove ids 1, 2 and 3. With the new listing, c1 with a null type and a bound of 0 gives ids 3, 2, 1. With TEXT and a bound of 1 it gives only b.pdf, while the count for c1 and TEXT is 2.

As a second case, take a database that comes from version 10 with one reply in it. After the upgrade that row's username is null. Deleting by c1 passes it by today, and the new listing for c1 returns an empty list and the count 0 for the same reason. An empty list, not null, is the answer whenever nothing matches, so a caller can iterate without a check.

The cursor in the listing is closed in a finally block. Many rows are rebuilt in one pass here, and if one of them fails, for instance on a type name the enum does not know, the exception should still reach the caller without leaving the cursor open. I do not skip such a row silently, since the count would then no longer fit the list.

A test should pin the order, the bound at 1, at 0 and at a negative value, the type filter, and that another contact's rows stay out. It should compare the unbounded list's size with the count for the same arguments. One case should insert a row with null username and type and expect it in neither, and one should run deleteByUsername and then expect a count of 0 for that contact and an unchanged count for the other.

@@ -2,7 +2,9 @@
  * Stores the quoted file part of chat replies in the reply_file table, one row per reply holding
  * the file name, thumbnail URL, sender and parent type. insertReply writes a FileReplyMessage.
  * findReply returns the first row whose messageID equals the parent message's text, rebuilt by
- * fromCursor around the parent's contact id and address, or null when nothing matches. upgrade
+ * fromCursor around the parent's contact id and address, or null when nothing matches.
+ * findRepliesByUsername lists the replies stored for one contact, latest first, and
+ * countRepliesByUsername counts them; both can be narrowed to one parent type. upgrade
  * either creates the table for databases older than version 4 or adds the columns that later
  * versions introduced. Rows are deleted by messageID or by the contact stored in username.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -17,7 +20,14 @@
 import im.rivers.backend.message.Message2;
 import im.rivers.backend.message.FileReplyMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReplyFileStore {
+
+	// Shared by listing, counting and deleting, so that all three mean the same rows.
+	private static final String BY_USERNAME = "username =?";
+	private static final String BY_USERNAME_AND_TYPE = BY_USERNAME + " AND parentMessageType =?";
 
 	public static void createTable(final SQLiteDatabase db) {
 		try {
@@ -61,6 +71,52 @@
 		return reply;
 	}
 
+	/**
+	 * Lists the replies stored for one contact, the latest inserted first.
+	 *
+	 * @param username   contact id the replies were stored with
+	 * @param address    address given to every returned reply
+	 * @param parentType only replies to this type of message, or null for every type
+	 * @param maxCount   upper bound for the number of replies; 0 or less means no bound
+	 * @return the replies, empty when nothing matches
+	 */
+	public static List<FileReplyMessage> findRepliesByUsername(final SQLiteDatabase db, final String username,
+			final String address, final MessageType parentType, final int maxCount) {
+		final List<FileReplyMessage> replies = new ArrayList<>();
+		final String limit = maxCount > 0 ? String.valueOf(maxCount) : null;
+		final Cursor cur = db.query("reply_file", null, contactSelection(parentType),
+				contactSelectionArgs(username, parentType), null, null, "id DESC", limit);
+		try {
+			while (cur.moveToNext()) {
+				replies.add(fromCursor(cur, username, address));
+			}
+		} finally {
+			cur.close();
+		}
+		return replies;
+	}
+
+	/**
+	 * Counts the replies that findRepliesByUsername lists for the same contact and parent type
+	 * when no bound is given.
+	 */
+	public static long countRepliesByUsername(final SQLiteDatabase db, final String username,
+			final MessageType parentType) {
+		return DatabaseUtils.queryNumEntries(db, "reply_file", contactSelection(parentType),
+				contactSelectionArgs(username, parentType));
+	}
+
+	private static String contactSelection(final MessageType parentType) {
+		return parentType == null ? BY_USERNAME : BY_USERNAME_AND_TYPE;
+	}
+
+	private static String[] contactSelectionArgs(final String username, final MessageType parentType) {
+		if (parentType == null) {
+			return new String[]{username};
+		}
+		return new String[]{username, parentType.name()};
+	}
+
 	private static FileReplyMessage fromCursor(final Cursor cur, final String contactId, final String address) {
 		final FileReplyMessage fileReplyMessage = new FileReplyMessage(contactId, address);
 		fileReplyMessage.setFilename(cur.getString(cur.getColumnIndex("fileName")));
@@ -83,7 +139,7 @@
 	}
 
 	public static void deleteByUsername(final SQLiteDatabase dbhelper, String username) {
-		dbhelper.delete("reply_file", "username =? ", new String[]{username});
+		dbhelper.delete("reply_file", BY_USERNAME, new String[]{username});
 	}
 
 	public static void upgrade(final SQLiteDatabase db, final int oldVersion) {
@@ -94,6 +150,8 @@
 			if(oldVersion < 4) {
 				createTable(db);
 			} else {
+				// Rows already present keep null in both columns, so listing, counting and
+				// deleting by username pass them by.
 				if(oldVersion < 12) {
 					db.execSQL("ALTER TABLE reply_file ADD COLUMN parentMessageType TEXT;");
 					db.execSQL("ALTER TABLE reply_file ADD COLUMN username TEXT;");
